Make the refractometer correction's calculate method work from one consistent set of inputs and make it easier to follow. Today it reads the stored fermentation setting twice, so a setting that changes in between can pair a calculator with a different method for the ABV. It also scales the original gravity by the wort factor in two separate places, computes a corrected brix that nothing uses, and builds the ABV and attenuation cards inline. One calculation should use one setting and one scaled original gravity. For an unchanged setting, results, cards, their order and the method's signature must stay as they are.

The body of calculate does several jobs in a row: it reads the stored setting, gets a calculator, builds the gravities, works out ABV and attenuation, and pairs the result with a unit label. The length alone is awkward, but two details in it are real weaknesses, because values that must agree are produced twice.

The first is the setting. currentValue(fermentationSetting) is evaluated once for fermentationEnum and again as the first argument of createMethod. The existing comment even says that the setting is read again. The second read decides which calculator comes back, while the first read is what createMethodForGravities receives. Nothing ties the two reads together.

Suppose the stored setting is A at the first read and becomes B before the second. Under the present lines fermentationEnum is A, the calculator is created for B, and the ABV method is then requested for A with gravities that carry the calculator for B. With a single read, createMethod receives fermentationEnum itself, so both are A. The window is short and this is probably rare, but the fix is to use a local value that already exists.

The second weakness is the original gravity. The expression originalGravityPlato * zalraNexFactor is written out twice: once for correctedOriginalGravity and once inside the createMethodForGravities call. Both must be scaled the same way, because the ABV card and the fermented value describe the same beer. If someone adjusts one expression and misses the other, the card and the main result drift apart without any compile error.

With an original gravity of 12.0, a factor of 1.04 and a raw reading of 6.5, the present lines build two separate PlatoFermentation objects from 12.0 × 1.04, which is 12.48 up to floating-point rounding. The new lines build one such object and use it in both roles. The raw reading stays 6.5 and is still passed unscaled. The numbers reaching the ABV method are therefore identical, and only the duplicate construction goes away.

The same example shows a third leftover. The present lines divide 6.5 by 1.04, get 6.25, and wrap it in correctedBrix, which nothing afterwards uses. A reader may easily take it for the value that gets displayed. I drop both brix and correctedBrix. The division is on doubles, so it cannot throw, and the PlatoFermentation constructor probably only stores its arguments, so I expect no visible effect.

For the construction itself I want one small private function, platoGravity, that takes a value and the calculator and fills in UnitEnum.platoByND and 20.0. Today these two arguments are repeated at every construction, held together only by the measure local and a comment. With the helper, a gravity in another unit cannot slip in through one call. The parameter type is Sg2020Calculator, which is what method is smart-cast to after the existing check, so the early return of null stays where it is.

The ABV and attenuation part becomes a private function, createFermentationCards, that returns the two cards as a list. It needs an original gravity, so its parameters for the entered value and for the scaled gravity are non-null, and the null check remains in calculate. The placeholder for a failed ABV calculation, the locale used for formatting and the order of ABV before attenuation all carry over.

The helper takes both the entered original gravity and the scaled one, which looks redundant at first. It is not. calculateApparentFinalGravityPlato and formatAttenuation receive the entered 12.0, and the former gets the factor as a separate argument, whereas createMethodForGravities receives the 12.48 gravity. Passing the scaled value to the attenuation would change the card. I state this in the function's comment and use named arguments at the call, because several parameters are plain doubles.

I considered a private class that holds the factor, the calculator and the gravities together, which would shorten the parameter list. It would, however, carry a nullable original gravity, so the card code would have to check for null once more. Two functions are enough here and keep the style of the enum, which has no nested types around these places. Moving this into the factory or the calculator would touch other files for a problem that is local to this one.

The unit label is a smaller case of the same untangling. It depends only on the tab, exactly like titleResId, yet it sits between the gravities and the ABV code. I turn it into a private property next to titleResId that returns the string resource, and calculate resolves it just before building the ToolResult. The resources per tab do not change.

One point needs a check. The same PlatoFermentation for the original gravity now goes to the ABV method and later serves as the original for the fermented value. If that class kept mutable state, sharing could matter. The raw reading is probably already shared in just this way, since it has a single local today, so I regard the risk as low, but a look at the class is worthwhile.

Without an original gravity the flow is as before: the else branch sets correctedOriginalGravity to null and adds no further cards. A stored value that is not a FermentationEnum still throws ClassCastException at the remaining read. The signature of calculate is untouched, so callers need no change, and the new members are all private. No new imports are needed either.

A test should pin the single read with a setting source that yields A first and B afterwards, and assert that createMethod and createMethodForGravities both receive A. A second test with 12.0, 1.04 and 6.5 should check that the original gravity passed to the ABV method has the scaled value, that the attenuation gets 12.0, and that the ABV card precedes the attenuation card. A third, with a null original gravity, should find neither of those two cards. Running each for both tabs also covers the unit label.

@@ -5,7 +5,8 @@
  * calculator from the passed factory using the stored refractometer fermentation setting and
  * returns null unless that calculator is an Sg2020Calculator. With an original gravity it adds ABV
  * and attenuation cards and computes the fermented value against that gravity. The specific
- * gravity tab converts the Plato result at the end.
+ * gravity tab converts the Plato result at the end. The stored setting is read once per
+ * calculation, and all gravities of a calculation are built by platoGravity.
  */
 package com.jalrezo.masterapp.tools.items.refractometer_brix_correction
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * The unit label shown with the result follows the tab, while the value itself is computed in
+     * Plato.
+     */
+    private val unitShortNameResId: Int get() {
+        return when (this) {
+            plato -> R.string.measurement_units_plato_short_name
+            specificGravity -> R.string.measurement_units_sg_short_name
+        }
+    }
+
     override val titleResId: Int get() {
         return when (this) {
             plato -> R.string.plato
@@ -90,7 +102,6 @@
                 R.string.wort_corrected
         )
 
-        val brix = uncorrectedBrix / zalraNexFactor
         // The first two cards always show the raw reading and the factor as entered, e.g. a factor
         // of 1.04 is shown as its toString, "1.04".
         val uncorrectedBrixText = uncorrectedBrix.format(UnitEnum.brixByND)
@@ -101,13 +112,14 @@
         entries.add(ZalraNexItem(context, correctionFactor))
 
         val fermentationSetting = dataStoreRepository.refractometerFermentationMethod
-        // The stored setting is read here and again for createMethod; a value that is not a
-        // FermentationEnum throws ClassCastException.
+        // The stored setting is read only here, so the calculator and the ABV method always follow
+        // the same setting, even if it changes meanwhile. A value that is not a FermentationEnum
+        // throws ClassCastException.
         val fermentationEnum = currentValue(fermentationSetting) as FermentationEnum
 
         val measureUnit = measureUnitsFactory.createForMeasureType(MeasureType.refractometer)
         val method = fermentationMethodsFactory.createMethod(
-            currentValue(fermentationSetting) as FermentationEnum,
+            fermentationEnum,
             measureUnit
         )
 
@@ -115,60 +127,26 @@
         // fragment then neither saves nor navigates.
         if (method !is Sg2020Calculator) return null
 
-        // The raw reading, the scaled original gravity and the fermented value are all built with
-        // platoByND and 20.0, so they share one unit.
-        val measure = UnitEnum.platoByND
-
-        val correctedBrix =
-            PlatoFermentation(brix, measure, 20.0, method)
-
-        val uncorrectedBrixMeasurement =
-            PlatoFermentation(uncorrectedBrix, measure, 20.0, method)
-
-        // The unit label shown with the result follows the tab, while the value itself is computed
-        // in Plato.
-        val fbrixUnitEnum = when (this) {
-            plato -> context.getString(R.string.measurement_units_plato_short_name)
-            specificGravity -> context.getString(R.string.measurement_units_sg_short_name)
-        }
+        val uncorrectedBrixMeasurement = platoGravity(uncorrectedBrix, method)
 
         val correctedOriginalGravity: PlatoFermentation?
         if (originalGravityPlato != null) {
+            // The original gravity is scaled by the factor before pairing with the raw reading, as
+            // the calculation divides both by it, e.g. 12.0 × 1.04 = 12.48. The ABV method and the
+            // fermented value share this one gravity.
             correctedOriginalGravity =
-                PlatoFermentation(originalGravityPlato * zalraNexFactor, measure, 20.0, method)
-
-            // The original gravity is scaled by the factor before pairing with the raw reading, as
-            // the calculation divides both by it, e.g. 12.0 × 1.04 = 12.48.
-            val abv =
-                fermentationMethodsFactory.createMethodForGravities(
-                    PlatoFermentation(originalGravityPlato * zalraNexFactor, measure, 20.0, method),
-                    uncorrectedBrixMeasurement,
-                    fermentationEnum
-                )
-
-            // A failed ABV calculation shows the placeholder instead of a number, and the ABV and
-            // attenuation cards are still added.
-            val abvResult = abv.calculate(zalraNexFactor, false)
-            val abvText =
-                if (abvResult.isFailure)
-                    UnitEnum.NO_VALID_VALUE_PLACEHOLDER
-                else
-                    formatLocalized(abvResult.getOrNull(), Locale.getDefault())
+                platoGravity(originalGravityPlato * zalraNexFactor, method)
 
             entries.addAll(
-                listOf(
-                    AbvItem(context, abvText),
-                    AttenuationItem(
-                        context,
-                        AttenuationFormatter.formatAttenuation(
-                            originalGravityPlato,
-                            abv.calculateApparentFinalGravityPlato(
-                                originalGravityPlato,
-                                uncorrectedBrix,
-                                zalraNexFactor
-                            )
-                        )
-                    ),
+                createFermentationCards(
+                    context = context,
+                    uncorrectedBrix = uncorrectedBrix,
+                    zalraNexFactor = zalraNexFactor,
+                    originalGravityPlato = originalGravityPlato,
+                    uncorrectedBrixMeasurement = uncorrectedBrixMeasurement,
+                    scaledOriginalGravity = correctedOriginalGravity,
+                    fermentationEnum = fermentationEnum,
+                    fermentationMethodsFactory = fermentationMethodsFactory
                 )
             )
         } else {
@@ -202,7 +180,8 @@
 
         // Pairs the value text with the tab's unit label and the label chosen at the start; the
         // cards are returned alongside it.
-        val toolResult = ToolResult(result, fbrixUnitEnum, type, null, false)
+        val unitLabel = context.getString(unitShortNameResId)
+        val toolResult = ToolResult(result, unitLabel, type, null, false)
         return ToolMethodCalculateResult(toolResult, entries)
     }
 
@@ -227,4 +206,57 @@
             specificGravity -> RecordingCustomValueDefaultType.brixCorrectedSG
         }
     }
+
+    /**
+     * Builds a gravity for the calculation. The raw reading and the scaled original gravity both
+     * come from here with platoByND and 20.0, so they share one unit.
+     */
+    private fun platoGravity(value: Double, method: Sg2020Calculator): PlatoFermentation {
+        return PlatoFermentation(value, UnitEnum.platoByND, 20.0, method)
+    }
+
+    /**
+     * Creates the ABV and attenuation cards, which both need an original gravity. The ABV is
+     * calculated from scaledOriginalGravity, while the attenuation takes originalGravityPlato as
+     * entered and gets the factor separately.
+     */
+    private fun createFermentationCards(
+        context: Context,
+        uncorrectedBrix: Double,
+        zalraNexFactor: Double,
+        originalGravityPlato: Double,
+        uncorrectedBrixMeasurement: PlatoFermentation,
+        scaledOriginalGravity: PlatoFermentation,
+        fermentationEnum: FermentationEnum,
+        fermentationMethodsFactory: FermentationMethodsFactory
+    ): List<ResultEntry> {
+        val abv = fermentationMethodsFactory.createMethodForGravities(
+            scaledOriginalGravity,
+            uncorrectedBrixMeasurement,
+            fermentationEnum
+        )
+
+        // A failed ABV calculation shows the placeholder instead of a number, and both cards are
+        // still returned.
+        val abvResult = abv.calculate(zalraNexFactor, false)
+        val abvText =
+            if (abvResult.isFailure)
+                UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+            else
+                formatLocalized(abvResult.getOrNull(), Locale.getDefault())
+
+        val apparentFinalGravity = abv.calculateApparentFinalGravityPlato(
+            originalGravityPlato,
+            uncorrectedBrix,
+            zalraNexFactor
+        )
+
+        return listOf(
+            AbvItem(context, abvText),
+            AttenuationItem(
+                context,
+                AttenuationFormatter.formatAttenuation(originalGravityPlato, apparentFinalGravity)
+            ),
+        )
+    }
 }
